The reminder notification can only ever show one of two hard-coded texts, alternating on each alarm. Whoever schedules the alarm has no way to put a particular message into a particular reminder, such as a seasonal or event message, without changing the receiver. The alarm should be able to carry its own body text, and optionally its own title and ticker, for that one notification. Alarms that carry nothing should behave exactly as today. A one-off custom message should not disturb the normal alternation between the two default texts.

Today `onReceive` ignores the incoming `intent` completely. It builds the tap target and creates a `Notification.Builder`. It then enters one of two branches depending on `textIndex`. Each branch sets the title "Tricky Thief", one of two fixed body texts and a ticker, then sets the icon and content intent and calls `build()`. Afterwards `textIndex` is incremented and wrapped back to 0 once it exceeds 1. Text cannot come from anywhere except those two branches, which is the gap.

The natural channel for per-alarm content is the intent the alarm fires with. The scheduling side already builds an explicit intent aimed at `AlarmReceiver`, so string extras can ride on it. I'll add three public constants for the extra keys, for the body text, title and ticker, so a scheduler can refer to them by name. Nothing existing sets these keys. An intent without them returns null from `getStringExtra`, which keeps every current alarm on the old path.

I considered replacing the two branches with arrays of defaults. That would also allow more rotating texts. It is a different feature, though, and it would mean moving the literal strings around for no gain here. Instead I keep both default branches intact but stop them from building the notification. They now only set title, text and ticker on the builder. After that, any supplied extras overwrite those fields on the same builder. Finally a single shared line sets the small icon and content intent and calls `build()`. `Notification.Builder` setters simply replace earlier values, so "defaults first, overrides second" is straightforward and the two branches lose their duplicated tail.

The body text is what decides whether a notification counts as custom. A non-empty text extra replaces the content text. The ticker becomes the ticker extra if that is non-empty, and otherwise the custom text itself. Without that fallback, a custom message would be paired with a default ticker that belongs to a different default message. The title is independent: a non-empty title extra replaces "Tricky Thief" whether or not custom text is given. A ticker extra without custom text is ignored, since it makes no sense against a default body. Empty strings are treated like absent ones, so a scheduler that passes "" does not produce a blank notification.

The rotation needs a decision. If a custom-text alarm still advanced `textIndex`, one default text would be skipped at the next plain alarm. I'll only advance the index when no custom text is used, which keeps the alternation of defaults unbroken. The comment above the increment has to say so. The header comment, which currently claims the receiver always picks one of two fixed texts and flips the index, also becomes false and needs rewording to describe the override.

Two examples. With `textIndex` at 0 and a plain intent, the old and new code both show "Steal it your way" with ticker "playing for fun!" and leave `textIndex` at 1. With `textIndex` at 1 and an intent whose text extra is "Double coins today", the old code shows "Can you steal it ?" and resets the index to 0. The new code shows "Double coins today" with the same string as ticker under the default title, and `textIndex` stays 1. The next plain alarm therefore shows "Can you steal it ?".

Channel creation, the fixed notification id 0 and the pending intent are untouched, so a custom reminder still replaces the previous one rather than stacking. The existing test resets `textIndex` to 0 and fires `onReceive` with an extras-free intent aimed at the receiver. That path is unchanged, so the test keeps passing.

A test should pin down three things. First, an intent with the text extra produces a notification whose text and ticker equal that string while `textIndex` stays put. Second, a title extra alone changes only the title and still advances the index. Third, an empty text extra behaves like a plain alarm.

@@ -1,8 +1,9 @@
 /*
  * Posts the reminder notification each time the alarm set by AlarmNoti fires. It builds a tap
- * target that opens AppActivity, picks one of two fixed texts by the static textIndex and flips
- * that index. On Android 8.0 and later it then makes sure the channel exists, and it posts under a
- * fixed id.
+ * target that opens AppActivity and picks one of two fixed texts by the static textIndex, flipping
+ * that index. If the alarm intent carries its own text (EXTRA_TEXT, with optional EXTRA_TICKER),
+ * that text is shown instead and the index is left alone; EXTRA_TITLE replaces the title. On
+ * Android 8.0 and later it then makes sure the channel exists, and it posts under a fixed id.
  */
 package com.cocos.game;
 
@@ -21,6 +22,11 @@
     // Alternates between the two notification texts
     public static int textIndex = 0;
 
+    // Optional string extras on the alarm intent. Empty values count as absent.
+    public static final String EXTRA_TITLE = "com.cocos.game.extra.NOTI_TITLE";
+    public static final String EXTRA_TEXT = "com.cocos.game.extra.NOTI_TEXT";
+    public static final String EXTRA_TICKER = "com.cocos.game.extra.NOTI_TICKER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tapping the notification opens AppActivity with the parent activities declared for it
@@ -38,24 +44,39 @@
             builder.setChannelId("com.raltanex.pixel.color.paint.block.cube.channelId");
         }
 
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        String customText = intent.getStringExtra(EXTRA_TEXT);
+        String customTicker = intent.getStringExtra(EXTRA_TICKER);
+        boolean hasCustomText = customText != null && customText.length() > 0;
+
         Notification notification;
 
         if (textIndex == 0) {
-            notification = builder.setContentTitle("Tricky Thief")
+            builder.setContentTitle("Tricky Thief")
                     .setContentText("Steal it your way")
-                    .setTicker("playing for fun!")
-                    .setSmallIcon(R.drawable.noti_ico).setContentIntent(pendingIntent).build();
+                    .setTicker("playing for fun!");
         } else {
-            notification = builder.setContentTitle("Tricky Thief")
+            builder.setContentTitle("Tricky Thief")
                     .setContentText("Can you steal it ?")
-                    .setTicker("Use your brain to steal everything you want.")
-                    .setSmallIcon(R.drawable.noti_ico).setContentIntent(pendingIntent).build();
+                    .setTicker("Use your brain to steal everything you want.");
         }
+        // Extras supplied with the alarm override the defaults picked above
+        if (hasCustomText) {
+            builder.setContentText(customText)
+                    .setTicker(customTicker != null && customTicker.length() > 0 ? customTicker : customText);
+        }
+        if (customTitle != null && customTitle.length() > 0) {
+            builder.setContentTitle(customTitle);
+        }
+        notification = builder.setSmallIcon(R.drawable.noti_ico).setContentIntent(pendingIntent).build();
         // Keeps textIndex at 0 or 1. It is static, so it restarts at 0 whenever the process is
-        // recreated.
-        textIndex++;
-        if (textIndex > 1) {
-            textIndex = 0;
+        // recreated. A notification with custom text does not use the rotation, so it leaves the
+        // index where it is and the next plain alarm shows the text that was due.
+        if (!hasCustomText) {
+            textIndex++;
+            if (textIndex > 1) {
+                textIndex = 0;
+            }
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
